The quote row for a stock is overwritten by whatever quote arrives last, even when that quote is older than the one already stored. If an earlier quote is delivered or saved after a later one, the row silently rolls back: last price, volume, amount and the rest revert to stale values, and nothing tells the caller this happened. Updating an existing row should only ever move it forward in time, with same-time corrections still accepted. Callers should be able to tell whether a quote was taken. Deliberately resetting a row to an older quote must remain possible.

Today the model has one path for copying a quote onto a row, updateFrom. It returns immediately for a null quote. Otherwise it assigns all eighteen values, from tradingDay through turnoverRate. fromDynaQuotation creates a blank row and sends it through that same path, and toDynaQuotation copies the values back out. Nothing on the way in looks at the values already stored. updateFrom is a blind overwrite, and it returns void, so a caller cannot learn whether anything happened.

That is a poor fit for a table that holds one row per stock and is meant to be the last quote. Quotes are stamped with tradingDay and time, and both are stored as columns. A quote that arrives out of order currently wins just because it arrived last. The data access code updates an existing row by setting its stock and calling updateFrom with the incoming quote, so a stale delivery goes straight into the database on the next save.

For example, suppose the stored row has tradingDay 20240312 and time 150000, and a quote with tradingDay 20240312 and time 145900 comes in. Under the present lines every field is replaced: the row now holds the earlier last price and volume, and the caller has no way to notice. Under the new lines, updateFrom sees that the quote sorts before the row, leaves all eighteen values as they are, and returns false.

A second case shows why the order has to be by trading day first. Take the same stored row and an incoming quote with tradingDay 20240313 and time 93000. Comparing time alone would reject it, because 93000 is less than 150000. The trading day is later, though, so the new check accepts it, copies everything and returns true.

The comparison is therefore lexicographic on the pair. If the trading days differ, the later trading day wins. If they are equal, the quote is older only when its time is strictly less. Equal trading day and equal time counts as not older, so a corrected quote with the same stamp still replaces the stored one. That matters because the source may resend a quote with the same stamp but fixed figures, and refusing it would freeze an error in place. I put this in a public method, isOlderThanRow. Callers can then ask before they do costly work such as fetching the stock row or building the quote, and a test can exercise the ordering on its own. It treats a null quote as older, which is consistent with updateFrom refusing null.

updateFrom keeps its name and parameter but now returns a boolean: true when the values were copied, false when the quote was null or older. Every existing call statement ignores the result, so the line in the data access code still compiles as it is. What changes for that caller is only the case the task targets, where an older quote no longer lands on the row. The caller probably still saves the row afterwards. Saving unchanged values is harmless, but the return value now lets it skip that save, which is a later improvement outside this class.

The eighteen assignments move into a private copyFrom, and updateFrom calls it after the two checks. I do not duplicate them. The comment at the end of toDynaQuotation already warns that a new field must be added in two places, and a third copy of the list would make that warning worse. The comment at the end of toDynaQuotation names the method that holds the assignments, so it must now say copyFrom instead of updateFrom, or it becomes false.

Forcing an older quote onto a row still needs a path. An obvious case is a quote stored with a wrong, future-dated time: with only the new check, every later correct quote would be refused until the clock caught up. So replaceWith copies regardless of order and, like updateFrom, ignores a null quote. I considered a boolean force parameter on updateFrom instead. That would either change the signature the data access code calls or add an overload that reads badly at the call site. A separately named method makes the intent plain where it is used.

fromDynaQuotation switches to replaceWith. On a fresh row every column is zero. A quote with a positive trading day would pass the check anyway, but a quote carrying zero or negative stamps would be compared against the blank row for no reason. A brand-new row has nothing to protect, so it should take the quote unconditionally. The null case is unchanged: replaceWith returns without copying, so the result is still a row of zeros with a null stock. The comment there is reworded to say so.

The documentation changes in a few places besides code. The file header now says that updateFrom skips older quotes and that replaceWith exists. "Neither converter" becomes "none of the converters", because there are now three ways in. The class Javadoc states that updateFrom only moves the row forward in time. A short comment on the tradingDay column records that it and time together order quotes. The toDynaQuotation Javadoc says that edits to the returned object reach the database only through updateFrom or replaceWith and a save, and that updateFrom will turn them away if the edited stamp sorts before the row's. Otherwise that comment would promise more than the code delivers.

Some edge cases and limits. Mixing a trading-day rollover with a time-of-day clock is handled by the trading-day-first ordering shown above. If time is a full timestamp rather than time of day, the ordering is still sound as long as later trading days never carry earlier timestamps, which is probably true of the feed. The stock link is not part of the comparison and stays untouched by all three methods, as before. The check runs only against the in-memory row, so two writers loading the same row concurrently can still race at save time. That is a database concern this model cannot settle.

A test should pin down several cases. A same-day quote with a smaller time is refused, leaving lastPrice and volume as they were, with updateFrom returning false. A same-day quote with an equal time is taken and returns true. A later trading day with a smaller time is taken. A null quote returns false and changes nothing. replaceWith applies an older quote. fromDynaQuotation with a quote whose tradingDay and time are both zero still copies every value, and with null still yields an all-zero row. A round trip through toDynaQuotation and back via updateFrom on the same row should return true and leave all eighteen values equal, which also guards against a field going missing from copyFrom.

@@ -1,8 +1,9 @@
 /*
  * Maps a DynaQuotation to an ActiveAndroid row and back. fromDynaQuotation makes a new row through
- * updateFrom, updateFrom copies the same eighteen values onto an existing row, and toDynaQuotation
- * builds a fresh DynaQuotation from them. Neither converter sets the stock link, so whoever saves
- * a row sets it first.
+ * replaceWith, updateFrom copies the same eighteen values onto an existing row unless the quote is
+ * older than the one stored, replaceWith copies them regardless, and toDynaQuotation builds a
+ * fresh DynaQuotation from them. None of the converters sets the stock link, so whoever saves a
+ * row sets it first.
  */
 package com.lorneza.db.model;
 
@@ -12,7 +13,9 @@
 import com.lorneza.data.DynaQuotation;
 
 /**
- * The last quote of a stock (the scalar fields of DynaQuotation), one row per MStock.
+ * The last quote of a stock (the scalar fields of DynaQuotation), one row per MStock. Through
+ * updateFrom the row only moves forward in time: a quote whose trading day and time sort before
+ * the stored ones is turned away.
  */
 @Table(name = "tab_fd_dyna")
 public class MDynaQuotation extends Model {
@@ -21,6 +24,9 @@
      */
     @Column(name = "_stock")
     public MStock stock;
+    /**
+     * Together with time, orders quotes: trading day first, then time within the same day.
+     */
     @Column(name = "_trading_day")
     public long tradingDay;
     @Column(name = "_time")
@@ -60,17 +66,57 @@
 
     public static MDynaQuotation fromDynaQuotation(DynaQuotation dynaQuotation) {
         MDynaQuotation model = new MDynaQuotation();
-        // With a null argument this returns a row whose values are all zero and whose stock is
-        // null.
-        model.updateFrom(dynaQuotation);
+        // A fresh row has nothing to protect, so the quote is copied whatever its time; with a
+        // null argument this returns a row whose values are all zero and whose stock is null.
+        model.replaceWith(dynaQuotation);
         return model;
     }
 
-    public void updateFrom(DynaQuotation d) {
+    /**
+     * Copies the quote onto this row unless it is older than the quote the row already holds, so
+     * a late delivery of an earlier quote cannot roll the row back. A quote with the same trading
+     * day and time is taken, since it may correct the one stored.
+     *
+     * @return true if the values were copied, false if the quote was null or older
+     */
+    public boolean updateFrom(DynaQuotation d) {
         // A null quote keeps the row's current values rather than clearing them.
+        if (d == null) {
+            return false;
+        }
+        if (isOlderThanRow(d)) {
+            return false;
+        }
+        copyFrom(d);
+        return true;
+    }
+
+    /**
+     * Copies the quote onto this row even if it is older than the one stored, for callers that
+     * must undo a quote stamped with a wrong time. A null quote still leaves the row as it is.
+     */
+    public void replaceWith(DynaQuotation d) {
         if (d == null) {
             return;
         }
+        copyFrom(d);
+    }
+
+    /**
+     * Whether the quote sorts before the one this row holds: an earlier trading day, or the same
+     * trading day and an earlier time. A null quote counts as older.
+     */
+    public boolean isOlderThanRow(DynaQuotation d) {
+        if (d == null) {
+            return true;
+        }
+        if (d.tradingDay != tradingDay) {
+            return d.tradingDay < tradingDay;
+        }
+        return d.time < time;
+    }
+
+    private void copyFrom(DynaQuotation d) {
         tradingDay = d.tradingDay;
         time = d.time;
         highestPrice = d.highestPrice;
@@ -92,8 +138,9 @@
     }
 
     /**
-     * A new object each call, so edits to it reach the database only through updateFrom and a
-     * later save of this row.
+     * A new object each call, so edits to it reach the database only through updateFrom or
+     * replaceWith and a later save of this row; updateFrom turns them away if the edited quote's
+     * trading day and time sort before the row's.
      */
     public DynaQuotation toDynaQuotation() {
         DynaQuotation d = new DynaQuotation();
@@ -115,7 +162,7 @@
         d.totValue = totValue;
         d.cirValue = cirValue;
         // A value added to DynaQuotation is lost on a round trip unless it gets a column and a
-        // line in both updateFrom and here.
+        // line in both copyFrom and here.
         d.turnoverRate = turnoverRate;
         return d;
     }
